When the share details of the piano keyboard plugin are loaded again before the first answer has arrived, every answer is passed on to the plugin's listener in full. An answer with the same text, link and image address makes the listener redo all its work for nothing, probably including fetching the image again.

Once a load has handed over its share details, a further answer with exactly the same details should cause no callbacks. Answers that differ in any detail, failures after a success, and the first answer after each new load must still arrive complete and in today's order.

One path here that can run several times in a row for one screen is the one that receives share details and hands them to the listener. It takes the first returned summary, reads three strings and makes three callbacks: text, link, image address. When there is nothing usable it makes the same three callbacks with null. Neither branch looks at what the listener was told a moment earlier, so the cost on the listener's side is paid once per answer, not once per piece of news.

Repeated answers are easy to get. Loading stores the listener and then calls queryCountDetail unconditionally, always with the same plugin id. If loading happens twice before the first answer is in, two queries for identical data are outstanding, and each answer goes through the full set of callbacks. The strings themselves cost almost nothing to read. The expensive part is what a listener does with them, which is probably updating views and requesting the picture behind the address. PluginDetailActivity creates this object, so that work most likely lands on a screen the user is looking at.

Take two loads in a row whose answers both carry the text "Play piano", the link "u1" and the image address "i1". Under the present lines the listener gets six calls: text, link, image, then the same three again. Under the new lines the first answer gives three calls and is remembered, the second compares equal on all three strings, and the total is three calls with the listener holding exactly the same values.

Now let the first answer fail and the second succeed with those values. Today that is three null calls followed by three real ones, and it has to stay that way. The remembered triple is null, null, null, the new one differs, so it goes through. The reverse order also stays as it is: a success followed by a failure still ends in three null calls. That may not be ideal, but changing which answer wins is a different question from avoiding useless work, and I leave it alone.

The null case is why I need a separate boolean beside the three remembered strings. If I only compared strings, the initial state would look the same as a delivered failure, and a first failing answer would be swallowed. The listener would then never learn that nothing is available. With shareInfoDelivered starting false, the first answer always passes, whatever it contains, and only then does comparison begin. TextUtils.equals treats two nulls as equal, so a repeated failure is skipped like any other repeat.

I compare the three values as a unit and do not filter them one by one. Skipping just the unchanged link while passing on a new text looks tempting, because it saves a little more. But the listener receives three separate calls in a fixed order, and it may well treat the image call as the sign that the set is complete. All three or none keeps that assumption safe. If only the text changes from "Play piano" to "Play now", the listener still sees text, link and image.

An obvious alternative is to hold back the second query while one is outstanding. That would save a request too, which my approach does not: both queries are still sent. The drawback is that it depends on every query being answered. If one were ever lost, later loads would wait for it forever, and this code has no timeout to recover with. Another route is to accept only the answer that belongs to the latest requestId. That field is assigned from the return value of queryCountDetail, so an answer delivered before the call returns would be judged against the old number, and a failed latest query would hide an earlier good one. Comparing the content needs no such assumptions about the service.

The memory has to be tied to a load, not to the lifetime of the object. A fresh load may bring a different listener, or the same one after its views have been rebuilt, and it is owed an answer even if the data has not changed. So loading forgets the delivered values. This has to happen before queryCountDetail is called, since an answer could come back during that call. Clearing afterwards would wipe the record of a delivery that had just taken place and let its repeat through.

The order inside the delivery matters for the same reason. I record the values before making the callbacks. If a listener starts another load from within one of them, that load clears the record and the next answer is delivered. Recording afterwards would overwrite the clearing and could suppress an answer the new load is waiting for.

Release drops the listener, so the values that listener was given go at the same point. A later load clears them anyway, which means this is about not keeping strings for a listener that has gone, not about correctness. The callbacks keep going through the listener field as they do now, so nothing changes for a listener that reacts in the middle of a delivery. I add no locking: the listener field is already shared between loading and answering without it, and the new fields follow the same pattern. Which thread the service answers on still has to be checked, but this does not make that question any sharper.

One difference can be noticed from outside. A listener that counts callbacks, expecting one set per load even when loads overlap, sees fewer sets when the answers are identical. I consider that the purpose of the change, and the listener already has the right values by then. The description at the top of the class says how answers are passed on, so it needs a sentence about repeats.

Tests should use a recording listener and a stub service. Two loads followed by two equal answers must give exactly three calls in the order text, link, image. A load, an answer, another load and an equal answer must give six. A first failing answer must give three nulls, and a second failure for the same load none. Failure then success, success then failure, and answers that differ only in the image address must each produce two full sets.

@@ -2,7 +2,9 @@
  * Supplies the piano keyboard plugin with share data and launches sharing for it. getBundle fills
  * text, link and image keys from the plugin summary given at construction. loadImeData keeps the
  * plugin's listener and queries the operation service for a fixed plugin id, and onBasicInfo
- * answers with the text, link and image url of the first returned summary. lauchShareModule
+ * answers with the text, link and image url of the first returned summary. Overlapping loads can
+ * bring the same answer several times; a repeat that equals what was last delivered since the
+ * latest load is skipped, so the listener does not redo its work. lauchShareModule
  * creates one ShareHelper lazily and reuses it. release stores the request id as the last update
  * time, resets the service, drops the listener and releases the share helper, so a later share
  * builds a new one.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.inputmethod.plugin.listener.OnBasePluginListener;
 import com.iflytek.inputmethod.service.assist.blc.entity.BasicInfo;
@@ -42,6 +45,14 @@
     // 分享模块
     private ShareHelper shareModule;
 
+    // 最近一次加载后是否已经回调过分享信息
+    private boolean shareInfoDelivered;
+
+    // 最近一次回调的分享文案、链接和图片地址
+    private String deliveredText;
+    private String deliveredUrl;
+    private String deliveredImageUrl;
+
     /**
      * The service is registered only when present, which makes this object the receiver of its
      * query results.
@@ -64,6 +75,7 @@
         blcManager.reset();
         
         listener = null;
+        forgetDeliveredShareInfo();
         
         if (shareModule != null)
         {
@@ -101,6 +113,9 @@
         }
         // The cast requires the plugin to pass an OnMusicKeyboardPluginListener.
         listener = (OnMusicKeyboardPluginListener)l;
+        // Every load is owed an answer, even an unchanged one. This comes before the query, so that
+        // an answer arriving during the call is already recorded for this load.
+        forgetDeliveredShareInfo();
         // 通过接口获取分享文案
         requestId = blcManager.queryCountDetail(12, null, "EFACDBD6-64A1-EF28-47C1-E3AD81B71811", null, null);
     }
@@ -140,24 +155,54 @@
             if (netPluginSummarys != null && netPluginSummarys.size() > 0)
             {
                 NetPluginSummary netPluginSummary = netPluginSummarys.get(0);
+                // All three values come from the same first summary.
                 String shareText = netPluginSummary.getShareText();
-                // All three values come from the same first summary and are delivered in the order
-                // text, link, image.
-                listener.onLoadShareText(shareText);
-
                 String shareUrl = netPluginSummary.getShareUrl();
-                listener.onLoadShareUrl(shareUrl);
-                
                 String thumbUrl = netPluginSummary.getShareImageUrl();
-                listener.onLoadShareImageUrl(thumbUrl);
+                deliverShareInfo(shareText, shareUrl, thumbUrl);
                 
                 return;
             }
         }
-        // A failure, a null result or an empty list yields three null callbacks, in the same order
-        // as the success path.
-        listener.onLoadShareText(null);
-        listener.onLoadShareUrl(null);
-        listener.onLoadShareImageUrl(null);
+        // A failure, a null result or an empty list is delivered as three null values.
+        deliverShareInfo(null, null, null);
+    }
+
+    /**
+     * Passes the share info to the listener in the order text, link, image. The three values are
+     * treated as one unit: if all of them equal the last delivery since the latest load, nothing
+     * is called, otherwise all three callbacks are made.
+     */
+    private void deliverShareInfo(String text, String url, String imageUrl)
+    {
+        if (shareInfoDelivered
+            && TextUtils.equals(deliveredText, text)
+            && TextUtils.equals(deliveredUrl, url)
+            && TextUtils.equals(deliveredImageUrl, imageUrl))
+        {
+            return;
+        }
+
+        // Recorded before the callbacks, so that a load started from within one of them can still
+        // clear the record.
+        shareInfoDelivered = true;
+        deliveredText = text;
+        deliveredUrl = url;
+        deliveredImageUrl = imageUrl;
+
+        listener.onLoadShareText(text);
+        listener.onLoadShareUrl(url);
+        listener.onLoadShareImageUrl(imageUrl);
+    }
+
+    /**
+     * Makes the next answer count as new, whatever it contains.
+     */
+    private void forgetDeliveredShareInfo()
+    {
+        shareInfoDelivered = false;
+        deliveredText = null;
+        deliveredUrl = null;
+        deliveredImageUrl = null;
     }
 }
